After a WeChat payment the wallet screen never updates. A successful Alipay (zhifubao) payment reloads the balance and the purchase options about two seconds later. When the user pays through WeChat and comes back, the old balance and options stay on screen until they leave and reopen the page, which makes the payment look lost.

Coming back to this screen after a WeChat payment was launched should reload the wallet, with the loader shown, just as a zhifubao success does. If both kinds of refresh are triggered close together, only one wallet request should go out.

The screen has two payment paths, and only one of them reloads the wallet. For zhifubao, the string reply on "apizhifuapikeyzhifubao_success" goes to PayUtil.zhifuBaoPay together with handler_zhifubao. When the SDK answers with resultStatus "9000", the handler posts true on "pay_success". The "pay_success" observer then shows the loader and schedules a fresh Handler that posts true on "apirequestuserwalletkey" after 2000 ms. The wallet success observer writes tv_num, refills the money adapter and dismisses the loader.

For WeChat, the WxPayResult observer dismisses the loader and calls PayUtil.wechatPay with the server's fields and the fixed "Sign=WXPay" package, and the screen does nothing after that. The WeChat app reports its outcome to a separate entry activity, probably through EventBus, because this activity registers for EventMessage. But refresh(EventMessage) is empty, and nothing here posts "pay_success" for WeChat. So a user who pays and comes back sees the balance and options from before the payment.

The fix I want uses only what this screen can observe for sure. It launched WeChat, and later it comes back to the foreground. Launching WeChat pauses the activity, and returning resumes it. A boolean field, wechatPayStarted, is set right after PayUtil.wechatPay is called. An onResume override checks it: if it is set, it clears it and starts the same delayed wallet refresh that a zhifubao success starts.

Another way suggested by the code is to read the EventMessage in refresh and post "pay_success" from there. I don't know what that class carries, or whether the WeChat entry activity posts one at all, so building on it means guessing. Also, a cancelled or failed WeChat payment still leaves the balance worth reloading, so refreshing on return without knowing the outcome does no harm. Re-requesting the wallet only reads data. The onResume approach needs nothing outside this file.

I give onResume public visibility, matching how onDestroy is already declared here. That compiles whether BaseActivityFullScreen declares onResume as protected or public.

The second part is the delayed request itself. Today each "pay_success" creates a new Handler and a new anonymous Runnable, and nothing can cancel them. With a second trigger, two delayed posts would sit side by side and cause two wallet requests.

I move this into one Handler field, walletRefreshHandler, and one Runnable field, walletRefreshRunnable, that posts true on "apirequestuserwalletkey". A method, scheduleWalletRefresh, calls showLoading, removes any pending walletRefreshRunnable and posts it again after WALLET_REFRESH_DELAY_MS, which is 2000, the same two seconds as today. The "pay_success" observer and onResume both call this method, so two triggers within the window collapse into one request, timed from the later one.

Having the runnable as a field also lets onDestroy remove it. Without that, leaving the screen during the two-second window would still fire the post. The post itself is harmless, but it is wasted work for a screen that is gone.

A zhifubao example with resultStatus "9000" behaves the same before and after. "pay_success" receives true, the loader appears, and 2000 ms later "apirequestuserwalletkey" gets true. The success observer then sets tv_num from the new coin value and dismisses the loader. A resultStatus of "6001" still only shows "取消支付", because handler_zhifubao is untouched and never reaches the refresh.

A WeChat example shows the difference. Say the user taps tv_post with method 0 and a valid option, so laquWechaApi posts a VipOpts with pay type 0. The server answers on "apizhifuapikeyweixin_success", the loader is dismissed, WeChat opens and the activity pauses. The user pays and returns. Today onResume runs the base behaviour and tv_num keeps the old number. With the change, onResume finds wechatPayStarted true, clears it, shows the loader, and 2000 ms later asks for the wallet, so tv_num and the option list update.

Some edge cases. The first onResume after onCreate finds the flag false, so opening the screen still sends only the request in afterBindView plus the presenter call. If PayUtil.wechatPay fails to open WeChat, for example because it is not installed, the activity may not pause, and the flag stays true. The next time the user backgrounds and returns, the screen does one extra refresh. That is a harmless read, and it clears the flag.

A "pay_success" and a WeChat return landing close together call showLoading twice but send one request. Whether a second showLoading stacks a second dialog depends on the base class. It probably does not, since the old code could already call it repeatedly. Because the flag is cleared before scheduling, a later resume with no new payment does nothing.

I set the flag after the PayUtil.wechatPay call rather than before. The pause comes after that call returns, so it is still set in time. If the call throws, no stale flag is left behind.

The header comment, which describes the work flow, needs a sentence about the WeChat return. The comment over the "pay_success" observer moves to scheduleWalletRefresh, where the behaviour now lives. Everything else stays as it is: laquWechaApi, laquZhifubaoApi, the bus keys, the VipOpts pay types and handler_zhifubao. The screen is still started from the "me" fragment with a plain Intent, and the generated view binding only touches the bound views, so neither is affected.

A test under Robolectric should pin down four cases. Deliver a WxPayResult on "apizhifuapikeyweixin_success", drive the activity through pause and resume, advance the main looper by 2000 ms, and check that "apirequestuserwalletkey" received exactly one new true. A plain pause and resume with no WeChat launch should send nothing. Posting "pay_success" and then resuming after a WeChat launch within the window should give a single request. Destroying the activity before the delay ends should send none.

@@ -4,7 +4,9 @@
  * wallet request, and the success observer fills the option list and balance. The pay button posts
  * a VipOpts on "apizhifuapikey", and the wechat or zhifubao result observer passes the reply to
  * PayUtil. For zhifubao, handler_zhifubao turns the returned status into a "pay_success" post,
- * which re-requests the wallet two seconds later. The presenter callback getUserWalletData also
+ * which re-requests the wallet two seconds later. For wechat, whose result is not reported to this
+ * screen, coming back to it after the wechat app was opened re-requests the wallet the same way,
+ * and a refresh already waiting is replaced rather than doubled. The presenter callback getUserWalletData also
  * sets the balance, and the EventBus registration made in afterBindView is undone in onDestroy.
  */
 package com.fentenor.qingzhu.vip.view;
@@ -143,25 +145,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wechat app reports its result outside this screen, so coming back after a wechat
+        // payment was started is the only sign here that it ended. The wallet is reloaded as it
+        // is after a zhifubao success, whatever the outcome was.
+        if (wechatPayStarted) {
+            wechatPayStarted = false;
+            scheduleWalletRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a wallet refresh that is still waiting so it does not fire after the screen is gone.
+        walletRefreshHandler.removeCallbacks(walletRefreshRunnable);
         // Matches the register in afterBindView so EventBus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
     }
 
     private void setclickListener() {
-        // After a confirmed payment, shows the loader and re-requests the wallet two seconds later
-        // so the new balance and options load. The wallet success or fail observer dismisses the
-        // loader.
+        // After a confirmed payment, reloads the wallet so the new balance and options show.
         LiveDataBus.get().with("pay_success", boolean.class).observe(this, aBoolean -> {
             if (aBoolean) {
-                showLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveDataBus.get().with("apirequestuserwalletkey", boolean.class).postValue(true);
-                    }
-                }, 2000);
+                scheduleWalletRefresh();
             }
         });
         tv_post.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +226,8 @@
                     // The package value is a fixed string; every other argument comes unchanged
                     // from the server result.
                     PayUtil.wechatPay(MyPocketActivity.this, wxPayResult.getAppid(), wxPayResult.getPartnerid(), wxPayResult.getPrepayid(), wxPayResult.getNoncestr(), wxPayResult.getTimestamp(), "Sign=WXPay", wxPayResult.getSign());
+                    // Marks the launch so onResume reloads the wallet when the user comes back.
+                    wechatPayStarted = true;
                 }
             }
         });
@@ -234,6 +244,36 @@
     private int selectpay = PAY_ZHIFUBAO;
     private static final int PAY_WECHAT = 0;
     private static final int PAY_ZHIFUBAO = 1;
+
+    /**
+     * Set once the wechat app has been asked to pay, and cleared by the next onResume, which then
+     * reloads the wallet.
+     */
+    private boolean wechatPayStarted;
+
+    /**
+     * Delay before the wallet is re-requested after a payment, giving the server time to record
+     * it.
+     */
+    private static final long WALLET_REFRESH_DELAY_MS = 2000;
+    private final Handler walletRefreshHandler = new Handler();
+    private final Runnable walletRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveDataBus.get().with("apirequestuserwalletkey", boolean.class).postValue(true);
+        }
+    };
+
+    /**
+     * Shows the loader and re-requests the wallet after WALLET_REFRESH_DELAY_MS. A refresh that is
+     * still waiting is replaced, so a zhifubao success and a return from wechat close together
+     * send one request. The wallet success or fail observer dismisses the loader.
+     */
+    void scheduleWalletRefresh() {
+        showLoading();
+        walletRefreshHandler.removeCallbacks(walletRefreshRunnable);
+        walletRefreshHandler.postDelayed(walletRefreshRunnable, WALLET_REFRESH_DELAY_MS);
+    }
 
     /**
      * Posts the selected order with pay type 1; the loader stays up until the zhifubao result
